When a submission is blocked because some questions are unanswered, the dialog only reports how many are missing. It does not say which ones, and pressing OK just moves the hint panel. With a long questionnaire the user has to hunt through the list or the numbered panel to find the gaps.

The dialog should name the missing question numbers, and list only the first few when there are many. Confirming it should bring the first missing question into view. From then on, the panel should make still-unanswered numbers stand out until they are answered.

Today the OK handler for the title button walks keys 1 to hashMap.size(). For every empty answer it increments unanswered, and if the count is non-zero it calls showHiht. showHiht puts the count into the text "您还有"+unanswered+"题没做，不能提交" and resets the counter. It then wires the dialog's OK button to remove the dialog, force isExpand to false and run showAnimation. Nothing about which questions are missing survives the loop, so the dialog cannot say more than a number and the OK button cannot take the user anywhere.

The information is already available inside the loop: the index i maps to question number i + 1, the same 1-based numbering the chips and the list titles use. So while counting, I collect those numbers in list order into a new unansweredNumbers list next to the counter. I reset the list in showHiht at the same moment the counter is reset, which keeps the existing reasoning true: a blocked press always reaches showHiht, so the next press starts empty. I update the comments that talk about the counter's reset so they cover both values.

For the dialog text I keep the existing sentence unchanged and append a suffix built by a small helper, for example "：第2、5、7题". A long questionnaire could have dozens of gaps, and a dialog line that wraps several times is worse than useless. The helper therefore writes at most MAX_LISTED_NUMBERS numbers, set to 10, and adds "等" when more were left out. It returns an empty suffix for an empty list. That case cannot happen from the current caller, because showHiht only runs when unanswered is non-zero, but it keeps the helper honest on its own.

Scrolling reuses what the chip click already does: show.setSelection(number - 1). In showHiht I capture unansweredNumbers.get(0) into a final local before clearing the list, because the click listener runs later. The list is guaranteed non-empty there for the same reason given above. The dialog's OK listener keeps its existing panel behaviour and then selects that position. The cancel button stays as it is, so the user can still dismiss without being moved.

For the panel, flwAddView already rebuilds every chip on each call. Answered chips get the filled background and white text, and unanswered ones get black text. I add a markUnanswered flag that showHiht sets. When it is set, an unanswered chip gets red text instead of black. showHiht calls flwAddView right after setting the flag, so the highlighting appears together with the dialog rather than waiting for the next radio click. Answering a question goes through the existing radio handler, which already calls flwAddView, so the chip switches to the filled, white style as before. I leave the flag set for the rest of the session. Once the user has been told about gaps, it makes sense to keep showing them, and clearing it would need a rule the code has no natural place for.

I considered listing the numbers in a separate view inside the dialog layout, or using a toast. The layout file probably has a single title TextView, and a toast would disappear before the user reads it. Appending to the existing text needs no layout change. I also considered recomputing the missing numbers inside showHiht from hashMap instead of collecting them in the loop. That would duplicate the loop's logic, and the two could drift apart, so collecting them where the counting already happens is simpler.

As an example, take three questions with answers "0", "" and "". Today the loop appends "0,0|", counts 2, and the dialog reads "您还有2题没做，不能提交". OK only animates the panel, and the chips for 2 and 3 stay black. After the change the dialog reads "您还有2题没做，不能提交：第2、3题". Chips 2 and 3 turn red. Pressing OK animates the panel as before and selects list position 1, the second question. With twelve questions and none answered, the suffix becomes "：第1、2、3、4、5、6、7、8、9、10等题", while the count still says 12.

What is sent to the server does not change. The successful path still builds the same "index,answer|" string, deletes the trailing separator and calls toHttp. The new list and flag only affect the blocked path and the chip colours. No public name changes, and the way the activity is started elsewhere is unaffected.

A Robolectric test should cover the blocked path. Answer only the first of several questions and click the title OK. Then check that the dialog text ends with the expected numbers, and that clicking the dialog's OK moves the list selection to the first missing position. It should also check that the text colour of an unanswered chip is red after the blocked submit, and that a chip turns white once its question is answered. A second case with more than ten gaps should pin down the truncation and the "等" marker. A repeated blocked press should show the counts and numbers from that press alone, not accumulated ones.

@@ -91,9 +91,22 @@
     /**
      * height is how far hiht slides: hiht's height minus the arrow strip's height, e.g. 400 − 60 =
      * 340 px. It stays 0 until measured, and while it is 0 showAnimation only rotates the arrow.
-     * unanswered is filled by the OK-click loop and reset in showHiht.
+     * unanswered and unansweredNumbers are filled by the OK-click loop and reset in showHiht.
      */
     private int height = 0,arrowsheight = 0,unanswered = 0;
+    /**
+     * Question numbers (1-based, in list order) left empty by the submit currently being checked.
+     */
+    private List<Integer> unansweredNumbers = new ArrayList<Integer>();
+    /**
+     * Set once a submit has been blocked; from then on flwAddView draws the numbers of unanswered
+     * chips in red so they stand out in the panel.
+     */
+    private boolean markUnanswered = false;
+    /**
+     * At most this many numbers are listed in the blocked-submit dialog; the rest are summarised.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +188,11 @@
                     if(!answer.equals("")){
                         stringBuffer.append(i+","+answer+"|");
                     }else {
-                        // unanswered is only reset in showHiht, so it starts at 0 for each press
-                        // only because a failed press always reaches showHiht.
+                        // unanswered and unansweredNumbers are only reset in showHiht, so they
+                        // start empty for each press only because a failed press always reaches
+                        // showHiht.
                         unanswered++;
+                        unansweredNumbers.add(i + 1);
                     }
                 }
                 if(unanswered == 0){
@@ -209,8 +224,14 @@
     private void showHiht() {
         final LinearLayout view = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.evaluating_hiht1_dialog, null);
         TextView text = (TextView) view.findViewById(R.id.common_dialog_title_txt);
-        text.setText("您还有"+unanswered+"题没做，不能提交");
+        text.setText("您还有"+unanswered+"题没做，不能提交"+listUnanswered(unansweredNumbers));
+        // showHiht only runs with at least one unanswered question, so the list is not empty.
+        // The first number is kept so the OK button can scroll to it.
+        final int firstUnanswered = unansweredNumbers.get(0);
         unanswered = 0;
+        unansweredNumbers.clear();
+        markUnanswered = true;
+        flwAddView();
         Button ok = (Button) view.findViewById(R.id.common_dialog_ok_btn);
         TextView cancel = (TextView) view.findViewById(R.id.common_dialog_zwcancel_txt);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +242,8 @@
                 // 180→0 rotation.
                 isExpand = false;
                 showAnimation();
+                // Bring the first unanswered question into view so it can be answered at once.
+                show.setSelection(firstUnanswered - 1);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +259,23 @@
         isExpand = true;
         showAnimation();
     }
+    /**
+     * Lists the given question numbers as "：第1、3、5题". Beyond MAX_LISTED_NUMBERS only the first
+     * ones are written, followed by "等". An empty list gives an empty suffix.
+     */
+    private String listUnanswered(List<Integer> numbers) {
+        if (numbers.isEmpty()) return "";
+        StringBuffer buffer = new StringBuffer("：第");
+        int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) buffer.append("、");
+            buffer.append(numbers.get(i));
+        }
+        if (numbers.size() > listed) buffer.append("等");
+        buffer.append("题");
+        return buffer.toString();
+    }
+
     /**
      * Shown after a successful submit. "Next" opens EvaluationResultActivity with the returned
      * AutoId under the "fig" extra, using the shared CommonClass.intent. "Back" finishes the
@@ -298,7 +338,8 @@
 
     /**
      * Rebuilds every chip from scratch on each call, including after every radio click. Answered
-     * questions get the filled background with white text; unanswered ones keep black text.
+     * questions get the filled background with white text; unanswered ones keep black text, or
+     * red text once a submit has been blocked.
      */
     private void flwAddView(){
         performance.removeAllViews();
@@ -312,6 +353,9 @@
             if(!hashMap.get(i).equals("")){
                 moText.setBackgroundResource(R.mipmap.evaluation_brue);
                 moText.setTextColor(Color.parseColor("#ffffff"));
+            }else if(markUnanswered){
+                // After a blocked submit, missing questions are drawn in red until answered.
+                moText.setTextColor(Color.parseColor("#ff0000"));
             }
             moText.setOnClickListener(this);
             performance.addView(layout);
